Payment reminders can only be opened or swiped away. If the reminder arrives at a bad moment, the user either acts on it right away or loses it, because nothing brings it back. The notification should offer a button that puts the reminder off for an hour. Pressing it should clear the notification, and an hour later the same reminder should appear again with the same credit name, date and sum. It must not disturb the reminders the app already schedules, and every other broadcast should still be handled as it is today.

Today the receiver knows two paths. For the show action it builds the text from the date and sum extras and takes the title from the credit name. It wires a content intent that opens ActivityInputParams, sets auto-cancel, and posts the notification under the id extra. Any other action falls to the default branch, which starts ServiceNotifications. Once the notification is posted, the user can tap it or dismiss it. The receiver has no path that re-posts a reminder later, so a dismissed reminder is gone until the service decides to fire the next one.

I want a snooze button on the notification. The receiver already decodes every extra a reminder needs, so the simplest loop stays inside this class. The button sends a broadcast back to NotificationsReceiver with a new snooze action and a copy of the original extras. The snooze branch cancels the visible notification and asks AlarmManager to deliver the ordinary show action again after a fixed interval, with the same extras. When the alarm fires, the existing show branch rebuilds the notification exactly as before. It rebuilds the snooze button too, so the user can put it off again.

I considered routing the snooze through ServiceNotifications, which probably owns the regular scheduling. That would mean teaching the service a new command and passing the extras through it, for something that only concerns one already-known reminder. The receiver has everything it needs, so the work belongs here.

The risky part is PendingIntent identity. ServiceNotifications builds an explicit intent to NotificationsReceiver and probably schedules it with the same show action and the reminder id as request code. If my snooze alarm used an identical intent and request code, getBroadcast with FLAG_UPDATE_CURRENT would hand back the service's own PendingIntent. AlarmManager.set would then replace the service's scheduled alarm for that credit. To avoid that, the delayed intent gets an extra category, CATEGORY_SNOOZED. Categories take part in intent equality, so the snoozed alarm is a separate token. An explicit intent ignores filters, so the category does not stop delivery. The button's own PendingIntent uses the snooze action, so it cannot collide either. It is a broadcast rather than the activity PendingIntent that shares the same request code.

The show and snooze actions become public constants, and the switch label uses the show constant. That way the string the receiver matches is the same one it schedules, and the literal value is unchanged for the service. The interval is a constant of one hour, 60*60*1000 ms. The button label and the confirming toast are plain literals, like the existing "Start Service" toast.

There is an edge case with cancellation. setAutoCancel only removes the notification when its content is tapped, not when an action button is pressed. So the snooze branch must call cancel with the id itself, or the old notification would stay up until the rescheduled one replaces it. Snoozing a reminder that was itself snoozed reuses the same request code, intent and category. FLAG_UPDATE_CURRENT simply refreshes that one pending alarm rather than stacking several. A missing id still falls back to 0, as elsewhere in this class. A null action still throws in the switch, which I leave as it is.

Take a reminder with id 3, for example. Today the show broadcast posts notification 3 with the date-and-sum text and the credit name as title, and that is the end of it. With the change, the same broadcast posts notification 3 plus a "Remind in an hour" button. Pressing the button delivers the snooze action, which cancels notification 3 and sets an RTC_WAKEUP alarm at now plus 3600000 ms. When it fires, notification 3 appears again with the identical title and text, because putExtras copied the date, sum, name and id.

Besides the switch itself, the header comment and the default branch's comment both say that any action other than show starts the service. That is no longer true, so both need rewording to include the snooze action. AlarmManager needs an import.

A test should pin down three things. The snooze broadcast cancels the notification id it carries. The alarm it schedules is a show broadcast with the snoozed category and the original extras. That PendingIntent is not equal to one built without the category for the same id, so the service's alarms are left alone. It should also check that an unknown action still starts ServiceNotifications.

@@ -1,11 +1,14 @@
 /*
  * Handles broadcasts in two ways. The SHOW_NOTIFICATION action builds a notification from the
- * date, sum, credit-name and id extras, then shows it along with a toast. Any other action starts
- * ServiceNotifications. The id extra serves as both the PendingIntent request code and the
- * notification id.
+ * date, sum, credit-name and id extras, then shows it along with a toast and a button that puts
+ * the reminder off for an hour. The SNOOZE_NOTIFICATION action cancels that notification and
+ * schedules the same SHOW_NOTIFICATION broadcast, with the same extras, an hour later. Any other
+ * action starts ServiceNotifications. The id extra serves as both the PendingIntent request code
+ * and the notification id.
  */
 package com.pritelor.creditcalc;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +26,12 @@
 	public static final String INTENT_SUMM="sum";
 	public static final String INTENT_NAME_CREDIT="name_credit";
 	public static final String INTENT_ID="id";
+	public static final String ACTION_SHOW_NOTIFICATION="com.pritelor.creditcalc.SHOW_NOTIFICATION";
+	public static final String ACTION_SNOOZE_NOTIFICATION="com.pritelor.creditcalc.SNOOZE_NOTIFICATION";
+	// Keeps a snoozed alarm apart from the alarms that ServiceNotifications schedules itself.
+	public static final String CATEGORY_SNOOZED="com.pritelor.creditcalc.SNOOZED";
+	// How long a snoozed notification waits before it is shown again: one hour.
+	public static final long SNOOZE_INTERVAL=60*60*1000;
 	NotificationManagerCompat nm;
 	Context context;
 	DB db;
@@ -32,7 +41,7 @@
 		this.context=context;
 		// A switch on a String throws NullPointerException if the intent has no action.
 		switch (intent.getAction()) {
-		case "com.pritelor.creditcalc.SHOW_NOTIFICATION":
+		case ACTION_SHOW_NOTIFICATION:
 			String title,text;
 			// The text is the date as day.month.year followed by the sum with two decimals. A
 			// missing extra falls back to 0 ms and 0, which shows as "0.00".
@@ -56,6 +65,13 @@
 					.setContentText(text)//текстовое сообщение
 					.setAutoCancel(true)
 					.setContentIntent(contentIntent);//намерение при нажатии
+			// The snooze button carries the same extras, so the repeated notification shows the
+			// same credit, date and sum under the same id.
+			Intent snoozeIntent = new Intent(context, NotificationsReceiver.class);
+			snoozeIntent.setAction(ACTION_SNOOZE_NOTIFICATION);
+			snoozeIntent.putExtras(intent);
+			PendingIntent snoozePending = PendingIntent.getBroadcast(context, intent.getIntExtra(INTENT_ID, 0), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			noti.addAction(R.drawable.ic_stat_ic_launcher, "Remind in an hour", snoozePending);
 			Notification notification = noti.build();
 			notification.defaults = Notification.DEFAULT_ALL;//звук, вибрация, мигание по умочанию
 			// A later broadcast with the same id replaces this notification; a missing id uses 0.
@@ -63,8 +79,22 @@
 			Toast.makeText(context, title+" "+text, Toast.LENGTH_LONG).show();
 			db.close();
 			break;
+		case ACTION_SNOOZE_NOTIFICATION:
+			int snoozeId=intent.getIntExtra(INTENT_ID, 0);
+			// Action buttons do not auto-cancel, so the notification is removed here.
+			NotificationManagerCompat.from(context).cancel(snoozeId);
+			Intent repeatIntent=new Intent(context, NotificationsReceiver.class);
+			repeatIntent.setAction(ACTION_SHOW_NOTIFICATION);
+			repeatIntent.addCategory(CATEGORY_SNOOZED);
+			repeatIntent.putExtras(intent);
+			PendingIntent repeatPending=PendingIntent.getBroadcast(context, snoozeId, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+SNOOZE_INTERVAL, repeatPending);
+			Toast.makeText(context, "Reminder in an hour", Toast.LENGTH_SHORT).show();
+			Log.e(Globals.NOTIFICATION, " Snooze "+snoozeId);
+			break;
 		default:
-			// Every action other than SHOW_NOTIFICATION lands here.
+			// Every action other than SHOW_NOTIFICATION and SNOOZE_NOTIFICATION lands here.
 			context.startService(new Intent(context, ServiceNotifications.class));
 			Toast.makeText(context, "Start Service", Toast.LENGTH_LONG).show();
 			Log.e(Globals.NOTIFICATION, " StartService ");
